The items page only lets the player use an item or back out. There is no way to sell anything from the menu, even though the selling rule already exists: half the price per unit, and items with a negative price cannot be sold. Players should be able to choose Sell on a selected item and see what they are about to sell and earn. They should pick how many units to sell, confirm or cancel, and get a short notice when the item cannot be sold. Use and Back must keep working as before.

Today the first confirm on the items page sets wupinyong, and paint draws a two-row picker through GOUNchakan with the labels "使用" and "返回". With wupxuan at 0 a second confirm opens the hero picker. With wupxuan at 1 it closes the dialog. useItem has a type 0 branch that sells the selected item: if item.price is at least 0 it decrements item.num and adds item.price / 2 to Hero.moneny. Nothing in the menu flow calls it with 0, though. The confirm handler only calls useItem(1). So the selling rule is written but the player has no way to reach it from the menu.

What I want is a third entry in that first dialog. It becomes Use, Sell, Back, and Sell leads to a small confirmation panel. The panel shows the item name, the quantity as chosen out of what the player holds, and the money that will be gained. The player confirms with "确定" or cancels with "取消". Left and right change the quantity, up and down move between the two choices, confirm acts and back cancels. This matches how the rest of the menu already uses the keys. Left and right already cycle heroes and toggle sound at the second level. Up and down already move highlights.

The three-row picker GOUN already exists and is used for the hero choice, so the first dialog switches from GOUNchakan to GOUN with "使用", "出售", "返回". The wupxuan wrap in the wupinyong branches of up and down has to widen from 0..1 to 0..2. Back therefore moves to wupxuan 2 in the confirm handler. The Use path at wupxuan 0 is unchanged.

For the confirmation I add a private flag chushou and a count chushouNum, plus a package-level flag bunengmai for the "cannot sell" notice. I draw the panel with a separate method rather than squeezing it into GOUNchakan. The panel needs three text rows and two side-by-side choices, and GOUNchakan is a fixed 70 px box with two centred labels. The panel reuses MainCanvas.MENkun at 169 px wide, the same width the level and potential popups use, and the same 0, 180, 225 highlight colour the menu uses everywhere.

Selling itself goes through useItem(0), called once per unit, rather than duplicating the money arithmetic. This keeps the half-price rule and the removal logic in one place. The loop is safe because chushouNum is held between 1 and item.num. useItem removes the entry only when item.num reaches 0, which can happen only on the last call, and until then elementAt(wupin) keeps returning the same item. After removal the existing code in useItem resets wupin and storeOffY when the last entry was removed. That behaviour carries over. Calling useItem repeatedly also re-sums equipment each time. That is wasted work for a handful of units, but it avoids touching useItem's structure.

Take a selected item with price 15 and num 3. Under the present lines the player can only use it or back out, and nothing is ever paid. Under the new lines the player picks Sell and the panel opens with chushouNum 1 and a gain of 15 / 2 * 1 = 7. Pressing right once makes it 2 of 3 with a gain of 14. Confirming runs useItem(0) twice, so num drops to 1 and Hero.moneny rises by 14, the same as two separate sales of 7 each. If the player instead presses right twice more, the count wraps from 3 back to 1. Left from 1 jumps to 3, so selling everything takes one key.

Take an item with price -1. The price check happens when Sell is chosen, not after the panel opens. So the panel never offers a sale that useItem would silently ignore. Instead bunengmai is set, and paint shows "无法出售！" in the same 169 by 40 box as the other two popups. It uses the shared shijian counter, so it clears itself after 11 paints like them. keyPressed gets a matching early return while bunengmai is set, in line with the existing guards for kongc, qianliNO and zhuangbeikong. The comment above the popups says "Both popups share the counter shijian" and has to say all three now.

The list navigation in the up and down handlers runs under xuanze && !wupinyong && !shuishiyong. With the panel open, wupinyong is already cleared, so without an extra && !chushou the up and down keys would both toggle the panel choice and move wupin underneath it. That would change which item is being sold while the panel shows the old one. Both conditions get the extra term. Left and right only act on index 0, 2, 3 and 7 today, so the new index==1 && chushou branches do not collide with anything.

The back key in the items branch first resets wupin, wupxuan, zongk, substring, yy, storeY, storeOffY and padge_H. Then it decides which dialog to close. The decision today is: no dialog, leave the second level; wupinyong, close it; shuishiyong, close it. I add chushou as its own branch and extend the first condition to !chushou, so back with the panel open only closes the panel. It does not drop the player to the top-level tabs. The reset of wupin before that decision is existing behaviour for every dialog and I leave it as it is.

In the confirm handler order matters. chushou is set while wupinyong is false, so the chushou branch must come before the existing !wupinyong && !shuishiyong branch. Otherwise a confirm in the panel would reopen the first dialog instead of selling. Both confirm and cancel in the panel clear chushou and chushouNum and set wupxuan to 0. The handler already clears substring and yy at the start of the items case, so the description is rebuilt for whatever item is selected after a sale.

The case with no items also needs care. The first dialog can open on an empty list today, and useItem guards with vItem.size() > 0. The Sell entry only opens the panel when the list is non-empty. The paint call and the left and right branches check the size too, so elementAt(wupin) is never reached on an empty vector.

Nothing the other parts of the program rely on changes. The key codes 1, 2, 4, 5, 6 and 8 keep their meaning. kongc, xuanze, index and wupin keep their names and roles, and useItem keeps its signature and its type 0 and non-zero behaviour. Only the documentation of type 0 gets a sentence on how the items page calls it.

A test should drive the items page on a canvas. It should open the dialog, move down to Sell and confirm. Then it should press right once and confirm, and check that item.num fell by 2 and moneny rose by 2 * (price / 2). Further checks: back from the panel leaves xuanze true and the dialog closed; a negative-price item sets the popup flag and ignores keys until about 11 paints have passed; selling the full count removes the entry; and a paint with the panel open does not throw.

@@ -253,7 +253,10 @@
 			}
 			g.setClip(0, 0, SCREEN_W, SCREEN_H);
 			if (wupinyong) {
-				GOUNchakan(g,"使用","返回",wupxuan);
+				GOUN(g,"使用","出售","返回",wupxuan);
+			}
+			if (chushou && Hero.vItem.size() > 0) {
+				huizhimai(g,(TOOLE) Hero.vItem.elementAt(wupin),wupxuan);
 			}
 			if (shuishiyong) {
 				// renshu is used as the highest hero index, because every hero selector wraps at
@@ -478,7 +481,7 @@
 		//底框
 		GT.drawRS(g, "确定", 0, SCREEN_H - MainCanvas.font.getHeight() - 4, 0, 0xffffff, 0);
 		GT.drawRS(g, "返回", SCREEN_W - MainCanvas.font.stringWidth("返回"), SCREEN_H - MainCanvas.font.getHeight() - 4, 0, 0xffffff, 0);
-		// Both popups share the counter shijian and stay up for 11 paints before clearing
+		// All three popups share the counter shijian and stay up for 11 paints before clearing
 		// themselves.
 		if(zhuangbeikong){
 			if(shijian<10){
@@ -509,6 +512,17 @@
 				  g.drawString("已打通！", (SCREEN_W-169)/2+(169-g.getFont().stringWidth("已打通！"))/2,(SCREEN_H-40)/2+10, 0);
 			  }
 		  }
+		if(bunengmai){
+			  if(shijian<10){
+				  shijian++;
+			  }else{
+				  shijian=0;
+				  bunengmai = false;
+			  }
+			  MainCanvas.MENkun(g,(SCREEN_W-169)/2,(SCREEN_H-40)/2,169,40,true);
+		      g.setColor(0xf1c86c);
+			  g.drawString("无法出售！", (SCREEN_W-169)/2+(169-g.getFont().stringWidth("无法出售！"))/2,(SCREEN_H-40)/2+10, 0);
+		  }
 		// Drawn last so the return prompt covers the whole menu. Keys are ignored while it is up.
 		if(kongc){
 			huizhitui(g);
@@ -531,6 +545,13 @@
 	int bangzhuh =  9;
 	boolean qianliNO;
 	int shijian;
+	/**
+	 * Sell confirmation on the items page: open while chushou is set, selling chushouNum units
+	 * of the selected item. bunengmai raises the popup for an item that cannot be sold.
+	 */
+	private boolean chushou;
+	private int chushouNum;
+	boolean bunengmai;
 	public int ced;
 
 	/**
@@ -575,6 +596,35 @@
 	}
 
 	/**
+	 * Sell confirmation: the item name, the chosen quantity out of the units held and the money
+	 * gained at half price per unit, above the two choices 确定 and 取消; c selects the choice.
+	 */
+	private void huizhimai(Graphics g, TOOLE item, int c) {
+		int w = 169;
+		int h = 90;
+		int x = (SCREEN_W - w) / 2;
+		int y = (SCREEN_H - h) / 2;
+		int fh = g.getFont().getHeight();
+		MainCanvas.MENkun(g, x, y, w, h, true);
+		String[] hang = { "出售：" + item.name, "数量：<" + chushouNum + "/" + item.num + ">",
+				"获得：" + (item.price / 2 * chushouNum) };
+		g.setColor(0xf1c86c);
+		for (int i = 0; i < hang.length; i++) {
+			g.drawString(hang[i], x + (w - g.getFont().stringWidth(hang[i])) / 2, y + 6 + i * fh, 0);
+		}
+		String[] xuan = { "确定", "取消" };
+		for (int i = 0; i < xuan.length; i++) {
+			int xx = x + w / 4 + i * (w / 2) - g.getFont().stringWidth(xuan[i]) / 2;
+			if (i == c) {
+				g.setColor(0, 180, 225);//菜单底框
+				g.fillRect(xx - 4, y + h - fh - 8, g.getFont().stringWidth(xuan[i]) + 8, fh);
+			}
+			g.setColor(0xffffff);
+			g.drawString(xuan[i], xx, y + h - fh - 8, 0);
+		}
+	}
+
+	/**
 	 * Key codes: 1 back, 2 up, 4 left, 5 confirm, 6 right, 8 down. Input is ignored while any
 	 * popup or overlay is up.
 	 */
@@ -586,6 +636,9 @@
 			return;
 			}
 		if(zhuangbeikong){
+			return;
+			}
+		if(bunengmai){
 			return;
 			}
 		switch (keyCode) {
@@ -618,10 +671,13 @@
 					padge_H = 0;
 					// In items, back closes the innermost open dialog first and only leaves second
 					// level when none is open.
-					if (!wupinyong && !shuishiyong) {
+					if (!wupinyong && !shuishiyong && !chushou) {
 						xuanze = false;
 						wupxuan = 0;
 						jiantoutur = false;
+					} else if (chushou) {
+						chushou = false;
+						chushouNum = 0;
 					} else if (wupinyong) {
 						wupxuan = 0;
 						wupinyong = false;
@@ -647,10 +703,17 @@
 				if(wupxuan>0){
 					wupxuan--;
 				}else{
+					wupxuan = 2;
+				}
+			}
+			if (chushou) {
+				if(wupxuan>0){
+					wupxuan--;
+				}else{
 					wupxuan = 1;
 				}
 			}
-			if (xuanze&& !wupinyong&& !shuishiyong) {
+			if (xuanze&& !wupinyong&& !shuishiyong&& !chushou) {
 				if(index==0){//人物
 					if(zongk>0){
 						zongk--;
@@ -735,6 +798,15 @@
 						Hero.shiyong--;
 					}else{
 						Hero.shiyong = Hero.renshu;
+					}
+				}
+				// In the sell confirmation left lowers the quantity, wrapping from 1 to all units.
+				if(index==1&&chushou&&Hero.vItem.size() > 0){
+					TOOLE item = (TOOLE) Hero.vItem.elementAt(wupin);
+					if(chushouNum>1){
+						chushouNum--;
+					}else{
+						chushouNum = item.num;
 					}
 				}
 				if(index==7){
@@ -822,9 +894,11 @@
 				else if (index == 1) {//道具
 					substring = null;
 					yy = 0;
-					// The item flow runs in three confirms. The first opens Use/Back (wupinyong).
-					// Use, at wupxuan 0, opens the hero picker (shuishiyong), and picking a hero
-					// applies the item to that hero. Back, at wupxuan 1, closes the dialog.
+					// The item flow runs in three confirms. The first opens Use/Sell/Back
+					// (wupinyong). Use, at wupxuan 0, opens the hero picker (shuishiyong), and
+					// picking a hero applies the item to that hero. Sell, at wupxuan 1, opens the
+					// sell confirmation (chushou) for a sellable item or raises the popup for one
+					// with a negative price. Back, at wupxuan 2, closes the dialog.
 					if(shuishiyong){
 						// useItem acts on Hero.shiyong, so the picked hero must be set before the
 						// call.
@@ -833,6 +907,18 @@
 						shuishiyong = false;
 						wupxuan = 0;
 						wupinyong = false;
+					}else if(chushou){
+						// Confirm at wupxuan 0 sells chushouNum units one at a time through
+						// useItem(0). chushouNum never exceeds item.num, so the entry is removed
+						// only by the last sale and wupin stays on the same item until then.
+						if(wupxuan==0){
+							for (int i = 0; i < chushouNum; i++) {
+								useItem(0);
+							}
+						}
+						chushou = false;
+						chushouNum = 0;
+						wupxuan = 0;
 					}else if(!wupinyong&&!shuishiyong){
 						wupinyong = true;
 					}else if(!shuishiyong){
@@ -843,6 +929,18 @@
 						}else if(wupxuan==1){
 							wupinyong =false;
 							wupxuan = 0;
+							if (Hero.vItem.size() > 0) {
+								TOOLE item = (TOOLE) Hero.vItem.elementAt(wupin);
+								if (item.price >= 0) {
+									chushou = true;
+									chushouNum = 1;
+								} else {
+									bunengmai = true;
+								}
+							}
+						}else if(wupxuan==2){
+							wupinyong =false;
+							wupxuan = 0;
 						}
 					}
 				}
@@ -858,13 +956,20 @@
 				}
 			}
 			if (wupinyong&&!shuishiyong) {
+				if(wupxuan<2){
+					wupxuan++;
+				}else{
+					wupxuan = 0;
+				}
+			}
+			if (chushou) {
 				if(wupxuan<1){
 					wupxuan++;
 				}else{
 					wupxuan = 0;
 				}
 			}
-			if (xuanze&&!wupinyong&&!shuishiyong) {
+			if (xuanze&&!wupinyong&&!shuishiyong&&!chushou) {
 				if(index==8){//关于
 				// The about page scrolls only when the text has at least bangzhuh rows, and it may
 				// go three rows past the last full page. For example, 20 rows allow up to 14.
@@ -949,6 +1054,15 @@
 						Hero.shiyong++;
 					}else{
 						Hero.shiyong =0;
+					}
+				}
+				// In the sell confirmation right raises the quantity, wrapping from all units to 1.
+				if(index==1&&chushou&&Hero.vItem.size() > 0){
+					TOOLE item = (TOOLE) Hero.vItem.elementAt(wupin);
+					if(chushouNum<item.num){
+						chushouNum++;
+					}else{
+						chushouNum = 1;
 					}
 				}
 				if(index==7){
@@ -1117,7 +1231,8 @@
 
 
 	/**
-	 * type 0 sells the selected item. Any other value uses it according to item.type.
+	 * type 0 sells one unit of the selected item; the sell confirmation on the items page calls
+	 * it once per unit chosen. Any other value uses it according to item.type.
 	 */
 	public void useItem(int type) {
 
